The settings rows behave inconsistently. Tapping the label of a switch row does nothing, because only the small switch reacts. A long title runs underneath the radio button or switch. A disabled row or button keeps its title at full strength, so it looks active. Screen readers find a title and a nameless control as separate stops, hear a button's title twice, and cannot jump between section headers.

Each row should work as one control for touch and accessibility, with wrapping titles, visibly dimmed disabled text, and section headers announced as headings. Existing calls and the usual row height must stay as they are.

The three option rows share one layout: a full-width box, a padded box inside it, a Text aligned to CenterStart and a control aligned to CenterEnd. They differ only in the control and in who handles the tap. Both the visual and the accessibility problems come from that structure, so I want to fix the structure once instead of patching each row.

Touch is the most obvious problem. The radio rows put clickable on the outer box, but switchOption does not, so only the Switch itself toggles. A settings screen that mixes the two kinds of row therefore teaches the user that labels are tappable and then breaks that rule. With checked = false, a tap on the title of a switch row calls nothing today. It should call onCheckedChange(true), exactly as a tap on the switch does.

Accessibility is affected by the same split. In a radio row the outer clickable node carries the title but knows nothing about selection, while the RadioButton has its own onClick and is a separate node that knows its selection but has no label. A screen reader user meets two stops that do the same thing, and neither of them is complete. The switch row has a plain text and then an unlabelled switch, which is no better.

The Compose answer is to move the state to the row. Modifier.selectable with Role.RadioButton and Modifier.toggleable with Role.Switch both merge the descendants' semantics, so title, role and state end up on one node. The inner RadioButton and Switch then get a null callback, which makes them display-only. I could instead add a clickable to the switch row and leave the rest alone. That would repair the touch target but would give the switch row the same double focus stop that the radio rows already have.

The null callback has a side effect that I have to handle. Material reserves a minimum interactive size of 48 dp around a control only while the control is interactive. Without it, the radio would shrink to its drawn size, the rows would become shorter, and the button would move towards the right edge. I therefore put the control in a slot with a minimum of 48 dp each way and centre it there. With 5 dp of padding above and below, a one-line row is still 58 dp high, and the radio stays at its current distance from the edge.

Overlap comes from the box layout. Text and control are siblings in a Box, so the text is measured against the full inner width and knows nothing about the control. For a row 360 dp wide, the padding leaves 340 dp, and a long title may use all of it, including the part where the radio is drawn. With a Row and weight(1f) on the title, the 48 dp slot is measured first and 292 dp remain. I keep 10 dp of that as a gap, so the text wraps at 282 dp. Short titles still start at the same 10 dp inset.

Disabled rows need a visible cue. Today enabled = false stops the clicks and lets the RadioButton draw itself in its disabled colours, but the title gets no different treatment. The button row has no control to give even that hint, so it looks the same in both states. I dim the title, and the icon of the button row, to an alpha of 0.38, which is the usual Material value for disabled content. The control itself stays out of the dimming, because it already handles its own disabled colours and would otherwise fade twice.

I considered computing a disabled text colour from the current content colour. That needs a different rule for Text and Icon, because an unspecified colour means "inherit" for the first and "no tint" for the second, and it could also override a colour that comes from the text style. Applying alpha through the modifier works the same for both and leaves enabled rows completely untouched, since the helper returns the modifier unchanged in that case.

The button row has one more flaw for screen readers. The icon's contentDescription is the title, and the Text beside it is the same title, so the merged node contains the words twice. The icon is decorative here, so its description becomes null, and the clickable gets Role.Button. Anything that looks up this button by content description, such as a UI test, would have to look for the text instead. I should check for that, although the text has always been there to match on.

The section header is a small addition that serves the same purpose. It is an ordinary Text today, so a screen reader has no way to skip from one bordered section to the next. Marking it with heading() changes nothing on the screen. The padding stays exactly as it is, and an empty header still produces no node at all.

Signatures are the firm constraint. Java code calls switchOption and iccOption with the composer, the changed flags and the default mask spelled out after the normal arguments, so an additional parameter on either would break those calls. That is why I do not give switchOption an enabled flag, even though the shared layout could support one. The row passes true to the layout, and the public functions keep their parameters, defaults and JVM names.

The string-based radio row is the same as the Boolean one once the comparison is done, so it can hand selected == optionValue to radioOption and keep no layout of its own. For optionValue "a" and selected "b", it passes false, and a tap reports "a" as before. A tap on an option that is already selected also still calls onClick, because selectable does not filter out that case. Callers that rely on re-applying the current value are not affected.

The comments have to change with the behaviour. The one on switchOption states that only the Switch toggles, the one on the button says that the title is the icon's description, and the option row mentions tapping the row or the button as two possibilities. All three would be wrong afterwards. The remark that the switch changes only when the caller stores the new value stays true, since the row still shows whatever checked holds.

Compose UI tests should pin down the merged nodes. A click on the text "HEX" of a switch row with checked = false must deliver true exactly once, and the same node must report itself as toggleable and off. A radio row must expose one selectable node with its title, deliver its option value, and deliver nothing while disabled. For layout, a very long title in a 360 dp row should have bounds that end before the control starts, and a short one should leave the row at 58 dp with the default font scale.

@@ -32,8 +32,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -50,6 +53,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -59,6 +63,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -213,7 +220,11 @@
                         if (header.isNotEmpty()) {
                             Text(
                                 text = header,
-                                modifier = Modifier.padding(start = 10.dp, top = 15.dp, end = 0.dp, bottom = 15.dp),
+                                // Marked as a heading so that screen readers can jump from one
+                                // section to the next.
+                                modifier = Modifier
+                                    .padding(start = 10.dp, top = 15.dp, end = 0.dp, bottom = 15.dp)
+                                    .semantics { heading() },
                                 color = MaterialTheme.colorScheme.primary,
                                 fontSize = 18.sp
                             )
@@ -230,8 +241,10 @@
         }
 
         /**
-         * Exposed to Java as iccButton. The whole full-width box is clickable, and clicks are
-         * ignored while enabled is false. The title also serves as the icon's content description.
+         * Exposed to Java as iccButton. The whole full-width box is clickable and announced as a
+         * button. While enabled is false, clicks are ignored and the icon and title are dimmed.
+         * The icon has no content description of its own, because the title beside it already
+         * names the button and would otherwise be read twice.
          */
         @Composable
         @JvmStatic @JvmName("iccButton")
@@ -243,7 +256,9 @@
             onClick: () -> Unit
         ) {
             Box(
-                modifier = modifier.fillMaxWidth().clickable(enabled = enabled, onClick = { onClick() })
+                modifier = modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = enabled, role = Role.Button, onClick = { onClick() })
             ) {
                 Row(
                     modifier = Modifier.padding(
@@ -254,9 +269,17 @@
                     ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(imageVector = icon, contentDescription = title)
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = null,
+                        modifier = Modifier.dimmedUnless(enabled)
+                    )
                     Spacer(modifier = Modifier.width(16.dp))
-                    Text(text = title, fontSize = 18.sp)
+                    Text(
+                        text = title,
+                        modifier = Modifier.dimmedUnless(enabled),
+                        fontSize = 18.sp
+                    )
                 }
             }
         }
@@ -264,7 +287,7 @@
         /**
          * Exposed to Java as iccOption. The radio shows as selected only when selected equals
          * optionValue. A group of rows with distinct values sharing one selected string therefore
-         * marks at most one row. Tapping the row or the button reports optionValue to onClick.
+         * marks at most one row. Layout, click handling and semantics are those of radioOption.
          */
         @Composable
         @JvmStatic @JvmName("iccOption")
@@ -276,35 +299,22 @@
             enabled: Boolean = true,
             onClick: (String) -> Unit
         ) {
-            Box(
-                modifier = modifier.fillMaxWidth().clickable(enabled = enabled, onClick = { onClick(optionValue) })
-            ) {
-                Box(
-                    modifier = Modifier.fillMaxWidth().padding(
-                        start = 10.dp,
-                        top = 5.dp,
-                        end = 10.dp,
-                        bottom = 5.dp
-                    )
-                ) {
-                    Text(
-                        text = title,
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        fontSize = 18.sp
-                    )
-                    RadioButton(
-                        selected = selected == optionValue,
-                        onClick = { onClick(optionValue) },
-                        modifier = Modifier.align(Alignment.CenterEnd),
-                        enabled = enabled
-                    )
-                }
-            }
-        }
-
-        /**
-         * Same layout and click handling as selectableOption, but the caller decides selection
-         * directly with a Boolean instead of a string comparison.
+            radioOption(
+                modifier = modifier,
+                title = title,
+                optionValue = optionValue,
+                selected = selected == optionValue,
+                enabled = enabled,
+                onClick = onClick
+            )
+        }
+
+        /**
+         * A radio row whose selection the caller decides directly with a Boolean. The whole row is
+         * one selectable control: a tap anywhere on it reports optionValue to onClick, also when
+         * the row is already selected. Screen readers get the title, the radio role and the
+         * selection from a single node. While enabled is false, taps are ignored and the title is
+         * dimmed.
          */
         @Composable
         @JvmStatic
@@ -316,36 +326,33 @@
             enabled: Boolean = true,
             onClick: (String) -> Unit
         ) {
-            Box(
-                modifier = modifier.fillMaxWidth().clickable(enabled = enabled, onClick = { onClick(optionValue) })
+            optionRow(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = selected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onClick(optionValue) }
+                    ),
+                title = title,
+                enabled = enabled
             ) {
-                Box(
-                    modifier = Modifier.fillMaxWidth().padding(
-                        start = 10.dp,
-                        top = 5.dp,
-                        end = 10.dp,
-                        bottom = 5.dp
-                    )
-                ) {
-                    Text(
-                        text = title,
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        fontSize = 18.sp
-                    )
-                    RadioButton(
-                        selected = selected,
-                        onClick = { onClick(optionValue) },
-                        modifier = Modifier.align(Alignment.CenterEnd),
-                        enabled = enabled
-                    )
-                }
-            }
-        }
-
-        /**
-         * Unlike the other rows, the outer box has no click handler, so only the Switch itself
-         * toggles. The Switch shows the checked parameter, so it changes only when the caller
-         * stores the value passed to onCheckedChange and recomposes with it.
+                // A null onClick makes the button display-only, so the row stays the only touch
+                // target and the only accessibility node.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    enabled = enabled
+                )
+            }
+        }
+
+        /**
+         * The whole row is one toggleable control, so a tap on the title works like a tap on the
+         * Switch, and screen readers get the title, the switch role and the state from a single
+         * node. The Switch shows the checked parameter, so it changes only when the caller stores
+         * the value passed to onCheckedChange and recomposes with it.
          */
         @Composable
         @JvmStatic
@@ -355,27 +362,82 @@
             checked: Boolean,
             onCheckedChange: (Boolean) -> Unit
         ) {
-            Box(modifier = modifier.fillMaxWidth()) {
+            optionRow(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = checked,
+                        role = Role.Switch,
+                        onValueChange = { onCheckedChange(it) }
+                    ),
+                title = title,
+                enabled = true
+            ) {
+                // Display-only for the same reason as the button in radioOption.
+                Switch(
+                    checked = checked,
+                    onCheckedChange = null
+                )
+            }
+        }
+
+        // Opacity of the title and icon in a disabled row.
+        private const val DISABLED_ALPHA = 0.38f
+
+        // Room kept for the control of an option row. Material reserves this much around an
+        // interactive control, but not around a display-only one.
+        private val CONTROL_SLOT_SIZE = 48.dp
+
+        /**
+         * Shared layout of the radio and switch rows, with the title at the start and the control
+         * at the end. The title gets the width that the control leaves over, so a long title wraps
+         * instead of running underneath the control. Input handling and semantics come from the
+         * modifier, and control should therefore be a display-only widget.
+         */
+        @Composable
+        private fun optionRow(
+            modifier: Modifier,
+            title: String,
+            enabled: Boolean,
+            control: @Composable () -> Unit
+        ) {
+            Row(
+                modifier = modifier.padding(
+                    start = 10.dp,
+                    top = 5.dp,
+                    end = 10.dp,
+                    bottom = 5.dp
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Only the title is dimmed here, because the control draws its own disabled
+                // colours.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 10.dp)
+                        .dimmedUnless(enabled),
+                    fontSize = 18.sp
+                )
                 Box(
-                    modifier = Modifier.fillMaxWidth().padding(
-                        start = 10.dp,
-                        top = 5.dp,
-                        end = 10.dp,
-                        bottom = 5.dp
-                    )
+                    modifier = Modifier.sizeIn(
+                        minWidth = CONTROL_SLOT_SIZE,
+                        minHeight = CONTROL_SLOT_SIZE
+                    ),
+                    contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = title,
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        fontSize = 18.sp
-                    )
-                    Switch(
-                        checked = checked,
-                        onCheckedChange = { onCheckedChange(it) },
-                        modifier = Modifier.align(Alignment.CenterEnd)
-                    )
-                }
-            }
+                    control()
+                }
+            }
+        }
+
+        /**
+         * Returns the modifier unchanged for an enabled row and adds the disabled opacity
+         * otherwise.
+         */
+        private fun Modifier.dimmedUnless(enabled: Boolean): Modifier {
+            return if (enabled) this else this.alpha(DISABLED_ALPHA)
         }
 
         /**
